Composing an ExMessage in code is clumsy and easy to get wrong. Every list starts out null, so each caller has to create its own lists before adding recipients or attachments. hasAttachments has to be set by hand to agree with the attachments list. Read and flagged states have to be written as 1 or 0 ints.

I want a way to build a message step by step that avoids all of this. Lists should start empty, the attachment indicator should follow from the attachments actually supplied, and read and flagged should be given as booleans. Each finished message should own its lists. Existing fields, accessors and serialized compatibility must stay as they are.

The class is a plain record. Its constructor leaves every reference null and every int 0, and each setter stores exactly what it is given. That suits code that fills a message from a server response field by field. It does not suit code that composes a message itself.

Take a message with two To addresses and one attachment. A caller has to create an ArrayList for mailToRecipients and another for attachments. It has to remember setHasAttachments(1), and it has to write the read state as setIsRead(1). If it forgets the lists, mailCcRecipients and mailBccRecipients stay null. If it forgets hasAttachments, the message reports 0 while carrying an attachment.

Readers depend on these conventions. ExchangeFolder treats a message as seen only when getIsRead() == 1 and as flagged only when getFlag() == 1. ExchangeMessage loops over getAttachments() directly in one place and null-checks it in another. A hand-composed message with a null attachments list can therefore fail in the first of those paths. One with isRead set to 2 to mean "yes" is treated as unread.

The obvious fix is to add methods such as addToRecipient or addAttachment to ExMessage itself. The class comment warns that there is no serialVersionUID, so the runtime derives one. That derivation covers more than the fields: it also hashes the names and signatures of non-private methods and constructors. Adding public methods to ExMessage would therefore shift the derived value, and anything serialized before would stop deserializing.

Changing setAttachments so that it also sets hasAttachments is also wrong. A server can report hasAttachments = 1 while the attachment list has not been loaded yet. Syncing in the setter would overwrite that reported value with 0.

So the composition logic goes into a public static nested class, Builder. A nested class is a separate class and does not count toward ExMessage's own serialization hash. Builder only touches ExMessage's public constructor and public fields. The compiler has no reason to add synthetic accessors to ExMessage, so ExMessage's members stay exactly as they are. Builder itself does not need to be serializable because it is never stored; only what build() returns is.

Builder keeps four lists that are created when the builder is created: attachments plus To, Cc and Bcc addresses. Each starts empty. addTo, addCc, addBcc and addAttachment append to them and return the builder so calls can be chained. Scalar values get their own chained setters: itemId, folderId, subject, body, the two date strings and importance.

The sender is set with one call, sender(String, ExAddress). It takes both the text form and the address form, because ExMessage keeps them in two fields and ExchangeMessage.parse reads both for the From header. Read and flagged are taken as booleans. build() writes them as 1 or 0, which matches exactly what the readers compare against.

build() creates a fresh ExMessage and copies each builder list into a new ArrayList before storing it. Because of this, calling build() twice, or adding to the builder after building, never changes a message already handed out. Per the existing comment, the message's getters still hand out their lists by reference. That stays true; the only difference is that a built message does not share its lists with the builder. hasAttachments is set to 1 when the attachments list is non-empty and 0 otherwise, so on a built message the two can no longer disagree.

Here is the earlier example under the new code. With two addTo calls, one addAttachment and read(true), build() returns a message with these values: mailToRecipients has size 2, mailCcRecipients and mailBccRecipients are empty rather than null, attachments has size 1, hasAttachments is 1, isRead is 1 and flag is 0.

Now a builder with no calls at all except subject("x"). It yields a message where attachments is an empty list and hasAttachments is 0. ExchangeMessage's for-each over getAttachments() then runs zero times instead of throwing. Under the current code, new ExMessage() followed by setSubject("x") leaves attachments null.

A few edge cases need deciding. A null address or attachment passed to an add method is stored as given, just as the existing setters store whatever they receive. That is consistent with how ExchangeMessage already wraps a possibly null getMailSender() in a singleton list.

The string recipient fields toRecipients, ccRecipients and bccRecipients are left null by the builder. Their text format is something the server defines, and I do not want to invent a separator. ExchangeMessage passes each string together with its list to transferAddress, which probably already copes with one side being null, since server data fills them unevenly. That still has to be checked.

offset, pageSize, conversation fields and replyAll are not part of composing a message's content, so the builder leaves them at their defaults. Callers can still set them on the built message.

Several comments need updating so they stay accurate. The header should mention the builder alongside its note that nothing keeps the two forms in step. The serialization comment should say the nested class leaves the derived value alone. The comments on attachments, the int status fields, hasAttachments and the constructor each gain a sentence describing how a built message differs.

A test should pin down several things:
- build() on an empty builder returns non-null, empty lists for attachments and all three address lists, with hasAttachments 0.
- One attachment gives hasAttachments 1.
- read(true) and flagged(true) give isRead 1 and flag 1.
- Two build() calls return distinct list instances.
- Adding to the builder after a build leaves the earlier message's list sizes unchanged.
- The sender call fills both getSender() and getMailSender().

@@ -4,7 +4,9 @@
  * appear in two forms: as the strings toRecipients, ccRecipients and bccRecipients, and as lists
  * of ExAddress in the mail* fields. Likewise, sender pairs with mailSender, and nothing here keeps
  * the two forms in step. Status values such as flag, isRead, hasAttachments, importance and
- * replyAll are plain ints, and offset and pageSize are carried on the same object.
+ * replyAll are plain ints, and offset and pageSize are carried on the same object. Code that
+ * composes a message itself can use the nested Builder, which starts every list empty and derives
+ * hasAttachments and the read and flagged ints for it.
  */
 package com.melletix.k9.mail.store.exchange.model;
 
@@ -14,12 +16,16 @@
  * Implements Serializable but declares no serialVersionUID, so the runtime derives one from the
  * class shape. Adding, removing or retyping a field changes that value, and objects serialized
  * before the change then fail to deserialize. Serializing also fails at run time if any
- * ExAttachment or ExAddress reached through the fields is not itself serializable.
+ * ExAttachment or ExAddress reached through the fields is not itself serializable. The derived
+ * value also covers non-private methods and constructors, which is why composing helpers live in
+ * the nested Builder: it is a separate class that only uses public members, so it adds nothing to
+ * this class and leaves the derived value as it was.
  */
 public class ExMessage implements Serializable {
     /**
      * Lists are held by reference: the getters and setters pass the same list object in and out,
-     * so changing a returned list changes this message.
+     * so changing a returned list changes this message. A message from Builder.build() holds fresh
+     * copies of the builder's lists, so later additions to the builder do not reach it.
      */
     public java.util.List<ExAttachment> attachments;
     public String bccRecipients;
@@ -31,13 +37,15 @@
     public String dateTimeSent;
     /**
      * The int status fields are 0 after construction, so 0 cannot be told apart from a value that
-     * was never set.
+     * was never set. Builder.build() writes isRead and flag as 1 or 0 from booleans, matching how
+     * readers compare them against 1.
      */
     public int flag;
     public String folderId;
     /**
      * hasAttachments is set separately from attachments, and setAttachments does not update it, so
-     * the two can disagree unless the caller sets both.
+     * the two can disagree unless the caller sets both. Builder.build() sets it to 1 when at least
+     * one attachment was added and to 0 otherwise.
      */
     public int hasAttachments;
     public int importance;
@@ -61,7 +69,8 @@
 
     /**
      * Leaves every reference field null and every int 0, so callers must null-check any list or
-     * string they did not set.
+     * string they did not set. Builder.build() instead gives empty, non-null attachment and
+     * recipient address lists.
      */
     public ExMessage() {}
 
@@ -264,4 +273,125 @@
     public void setToRecipients(String toRecipients) {
         this.toRecipients = toRecipients;
     }
+
+    /**
+     * Composes an ExMessage step by step. Attachment and recipient address lists start empty rather
+     * than null, hasAttachments follows from the attachments added, and the read and flagged states
+     * are taken as booleans and written as 1 or 0. Each call to build() copies the lists into the new
+     * message, so the builder can keep being used without sharing lists with earlier messages. The
+     * string recipient fields, offset, pageSize, conversation fields and replyAll are left at their
+     * defaults and can be set on the built message.
+     */
+    public static class Builder {
+        private final java.util.List<ExAttachment> attachments = new java.util.ArrayList<ExAttachment>();
+        private final java.util.List<ExAddress> toRecipients = new java.util.ArrayList<ExAddress>();
+        private final java.util.List<ExAddress> ccRecipients = new java.util.ArrayList<ExAddress>();
+        private final java.util.List<ExAddress> bccRecipients = new java.util.ArrayList<ExAddress>();
+        private String itemId;
+        private String folderId;
+        private String subject;
+        private String body;
+        private String dateTimeSent;
+        private String dateTimeReceived;
+        private String sender;
+        private ExAddress mailSender;
+        private int importance;
+        private boolean read;
+        private boolean flagged;
+
+        public Builder itemId(String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public Builder folderId(String folderId) {
+            this.folderId = folderId;
+            return this;
+        }
+
+        public Builder subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public Builder body(String body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder dateTimeSent(String dateTimeSent) {
+            this.dateTimeSent = dateTimeSent;
+            return this;
+        }
+
+        public Builder dateTimeReceived(String dateTimeReceived) {
+            this.dateTimeReceived = dateTimeReceived;
+            return this;
+        }
+
+        /**
+         * Sets the text and address forms of the sender together, since readers use both.
+         */
+        public Builder sender(String sender, ExAddress mailSender) {
+            this.sender = sender;
+            this.mailSender = mailSender;
+            return this;
+        }
+
+        public Builder importance(int importance) {
+            this.importance = importance;
+            return this;
+        }
+
+        public Builder read(boolean read) {
+            this.read = read;
+            return this;
+        }
+
+        public Builder flagged(boolean flagged) {
+            this.flagged = flagged;
+            return this;
+        }
+
+        public Builder addTo(ExAddress address) {
+            this.toRecipients.add(address);
+            return this;
+        }
+
+        public Builder addCc(ExAddress address) {
+            this.ccRecipients.add(address);
+            return this;
+        }
+
+        public Builder addBcc(ExAddress address) {
+            this.bccRecipients.add(address);
+            return this;
+        }
+
+        public Builder addAttachment(ExAttachment attachment) {
+            this.attachments.add(attachment);
+            return this;
+        }
+
+        public ExMessage build() {
+            ExMessage message = new ExMessage();
+            message.itemId = this.itemId;
+            message.folderId = this.folderId;
+            message.subject = this.subject;
+            message.body = this.body;
+            message.dateTimeSent = this.dateTimeSent;
+            message.dateTimeReceived = this.dateTimeReceived;
+            message.sender = this.sender;
+            message.mailSender = this.mailSender;
+            message.importance = this.importance;
+            message.isRead = this.read ? 1 : 0;
+            message.flag = this.flagged ? 1 : 0;
+            message.mailToRecipients = new java.util.ArrayList<ExAddress>(this.toRecipients);
+            message.mailCcRecipients = new java.util.ArrayList<ExAddress>(this.ccRecipients);
+            message.mailBccRecipients = new java.util.ArrayList<ExAddress>(this.bccRecipients);
+            message.attachments = new java.util.ArrayList<ExAttachment>(this.attachments);
+            message.hasAttachments = this.attachments.isEmpty() ? 0 : 1;
+            return message;
+        }
+    }
 }
